When a test in this class fails, the output says almost nothing about what went wrong. The watcher test's assertions carry no messages, so a failure reads only as "expected:<0> but was:<8>" with no hint of which button or which typing step. If the password screen starts nothing, the code-login test dies with a bare NullPointerException. The shared sign-in helper also throws away every screen it drains, with no record of the phone or user id. Every failure should say which field, button or step was involved, and the helper should leave a trace of its work.

The class does two jobs. Its tests check how the sign-in screen reacts to typing and how it works with the password screen. It also provides `signIn`, a helper that other tests use to get a logged-in user. A course video upload test, for one, calls `SignInFieldsTest.signIn("13900000301")` and uses the returned id. Both jobs are hard to debug when something breaks, and the cause is in the lines themselves, not in the behaviour being tested.

In `watchersFollowBothFields` there are six bare assertions: three `assertEquals` on visibility and three `assertTrue`/`assertFalse` on `signInButton.isEnabled()`. Visibility is an int, so a failed check on `togglePasswordButton` or `clearAccountButton` prints only numbers. If `clearAccountButton` stays visible after `accountInput` is cleared, the report is "expected:<8> but was:<0>". The reader has to find the line number and work out that 8 is `View.GONE`. Worse, the sign-in button is checked three times in different states: phone only, phone plus code, and code cleared. A bare "AssertionError" does not say which of those three states went wrong. I want a short message on each assertion that names the view and the state the test has just set up, such as "clearAccountButton after the code is cleared". The same failure then reads "clearAccountButton after the code is cleared expected:<8> but was:<0>". The checks stay the same. Only the text they print on failure changes.

In `codeLoginFromPasswordScreenClosesIt`, the click on `sign_in_button` is followed by `getNextStartedActivity().getComponent().getClassName()` in a single expression. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion's argument list. The report never says that the real failure is "no activity was started". I want to hold the intent in a local, assert it is not null with a message that names the button, and then compare the class name with a message of its own. This tightens the test: the null case becomes a clear assertion failure instead of a crash. The final `assertTrue(password.isFinishing())` should also say what it expects, and it should include the user id that `signIn` returned. A failure then shows whether sign-in really completed for that phone.

The helper has the largest gap. It drains every started activity in an empty `while` loop, so the screens opened after sign-in are lost. When a caller like the upload test later finds an unexpected screen, or finds nothing, there is no record of what sign-in opened or which user it produced. I keep the draining exactly as it is, so callers still start with an empty queue. But I collect the class name of each drained intent into a list. An intent with no component falls back to `String.valueOf` of the intent rather than dereferencing null. Then I print one line with the phone, the new user id and the drained list. For the phone "13900000102" the line has the form "signIn(13900000102): userId <id>, drained [<class names>]". A plain `System.out.println` is enough here. Robolectric shows test stdout, and the helper has no other logging to match.

I considered adding context to the two `Await.until` calls, since a timeout there is the other obvious blind spot. But their signature and failure type are defined elsewhere. The calls pass lambdas directly, and I don't know the parameter type well enough to wrap them safely. Catching and rethrowing would also change which exception a caller sees. So I leave those polls alone. The printed line still helps there: if it never appears, the helper stopped before it drained anything, which points to one of the two waits.

I deliberately leave the SMS code out of the printed line. It adds nothing to diagnosis and does not belong in test logs. The code is still read once into a local before it goes into `accountInput`, so `ApiStandIn.smsCode` is called the same number of times as today: on each check of the poll and once for the text.

The helper's return value is unchanged. It still returns `App.getCurrentUserId()`, now read once into a local and also printed. Callers that store the result, such as the upload test, get exactly the same string. The helper's javadoc gains a sentence about the printed line, and the comment in the drain loop is reworded because the loop is no longer empty. Everything else in the comments still describes the code correctly.

The new code needs `Intent`, `List` and `ArrayList` for the drain record and the started-intent local, plus the static `assertNotNull`. I add those imports next to the existing ones, in the file's grouping style. No test loses a check. Each existing assertion keeps its expected value and its condition and only gains a message, and the code-login test gains one new non-null check in front of the class-name comparison.

@@ -6,7 +6,11 @@
  */
 package com.obrazo.businesschat.ui.login;
 
+import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrazo.businesschat.App;
 import com.obrazo.businesschat.Await;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
         StandIns.up();
     }
 
-    /** Signs in through SignInActivity with an SMS code from the stand-in; returns the new userId. */
+    /**
+     * Signs in through SignInActivity with an SMS code from the stand-in; returns the new userId.
+     * Prints the phone, the userId and the screens drained after sign-in, for callers that fail later.
+     */
     public static String signIn(String phone) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // The phone number goes into passwordInput and the code into accountInput, going by the
@@ -45,42 +53,60 @@
         // After hint_text asks for a code, the test polls until ApiStandIn.smsCode yields one for
         // this phone.
         Await.until(() -> ApiStandIn.smsCode(phone) != null);
-        activity.binding.accountInput.setText(ApiStandIn.smsCode(phone));
+        String code = ApiStandIn.smsCode(phone);
+        activity.binding.accountInput.setText(code);
         activity.findViewById(R.id.confirm_button).performClick();
         // An empty current user id means sign-in has not finished yet.
         Await.until(() -> !App.getCurrentUserId().isEmpty());
         // Draining the started activities leaves nothing for a caller's next
         // getNextStartedActivity to pick up by mistake.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens opened after sign-in are not the caller's
+        List<String> drained = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // screens opened after sign-in are not the caller's, but are recorded for the log below
+            drained.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : String.valueOf(next));
         }
-        return App.getCurrentUserId();
+        String userId = App.getCurrentUserId();
+        System.out.println("signIn(" + phone + "): userId " + userId + ", drained " + drained);
+        return userId;
     }
 
     @Test
     public void watchersFollowBothFields() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.binding.passwordInput.setText("13900000101");
-        assertEquals(View.VISIBLE, activity.binding.togglePasswordButton.getVisibility());
+        assertEquals("togglePasswordButton once a phone is typed",
+                View.VISIBLE, activity.binding.togglePasswordButton.getVisibility());
         // With only the phone typed, the sign-in button stays disabled. It enables once a code is
         // typed and disables again when the code is cleared.
-        assertFalse(activity.binding.signInButton.isEnabled());
+        assertFalse("signInButton with a phone but no code",
+                activity.binding.signInButton.isEnabled());
         activity.binding.accountInput.setText("123456");
-        assertEquals(View.VISIBLE, activity.binding.clearAccountButton.getVisibility());
-        assertTrue(activity.binding.signInButton.isEnabled());
+        assertEquals("clearAccountButton once a code is typed",
+                View.VISIBLE, activity.binding.clearAccountButton.getVisibility());
+        assertTrue("signInButton with both phone and code",
+                activity.binding.signInButton.isEnabled());
         activity.binding.accountInput.setText("");
-        assertEquals(View.GONE, activity.binding.clearAccountButton.getVisibility());
-        assertFalse(activity.binding.signInButton.isEnabled());
+        assertEquals("clearAccountButton after the code is cleared",
+                View.GONE, activity.binding.clearAccountButton.getVisibility());
+        assertFalse("signInButton after the code is cleared",
+                activity.binding.signInButton.isEnabled());
     }
 
     @Test
     public void codeLoginFromPasswordScreenClosesIt() {
         LoginActivity password = Robolectric.buildActivity(LoginActivity.class).setup().get();
         password.findViewById(R.id.sign_in_button).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
-        signIn("13900000102");
+        Intent started = shadowOf(password).getNextStartedActivity();
+        assertNotNull("LoginActivity's sign_in_button started no activity", started);
+        assertEquals("sign_in_button should open the code login",
+                SignInActivity.class.getName(), started.getComponent().getClassName());
+        String userId = signIn("13900000102");
         // LoginActivity finishes even though signIn built its own SignInActivity rather than the
         // one recorded above.
-        assertTrue(password.isFinishing());
+        assertTrue("LoginActivity should finish after code sign-in as " + userId,
+                password.isFinishing());
     }
 }
